Clearing the cache can stop halfway. If one data source fails to clear, the sources before it are already emptied, the ones after it keep their old rows, and clearCache returns as if nothing happened. The app can then run on a mix of empty and stale tables. Whoever constructs RemoveCacheViewModelImpl should be able to ask for all-or-nothing clearing, so that a failure leaves the cache tables as they were before the call. This must be opt-in: existing construction with only the open helper keeps today's behaviour, and clearCache still swallows exceptions in both modes.

clearCache calls clear() on one data source after another inside a single try block, and the catch for Exception does nothing. No transaction surrounds the calls, as the file's own header comment says. Each clear therefore takes effect by itself, and the first exception skips the rest. The cause of the half-cleared state is simply that the clears are independent writes, although the caller asks for them as one operation.

Suppose provinceDataSource.clear() throws. Today the address and location sources have been cleared, the province source and everything after it have not, and the method returns normally. If notificationDataSource.clear() throws instead, all nineteen earlier sources are empty and only notifications remain. With the option on, both cases end the same way: the transaction is never marked successful, so ending it rolls back the clears already made. With the option off, both cases give what they give now.

All the sources are built on the same sqLiteDatabase, so a single transaction on that object can cover every clear. The other approach the code suggests is to catch exceptions per source and carry on with the remaining ones. That would empty more tables, but a failure would still leave a mix of cleared and uncleared sources, which is the very state I want to avoid. I make the transaction optional because rolling back also has a cost: one failing table then keeps all the others full, and some callers may prefer a partial clear.

The setting belongs in the constructor, since clearCache overrides a method of RemoveCacheViewModel and I do not want to alter that contract. I add allOrNothing with a default of false. The Dagger factory AppModule_ProvideRemoveCache is Java and calls the constructor with the helper alone, and a Kotlin default value does not by itself give Java a one-argument constructor here. @JvmOverloads generates it, so that call still compiles and gets the present behaviour.

The transaction begins after the last source is built and just before the first clear. A failure while opening the database or building a source then never involves a transaction, and whatever the constructors do stays outside it. I assign transactionDatabase only after beginTransaction returns. That way the finally block cannot end a transaction that never began, which would itself throw. setTransactionSuccessful comes directly after the notification clear, so it is reached only when every clear has returned.

Ending the transaction is where the commit happens, so endTransaction can throw as well, for instance when the disk is full. An exception escaping from the finally block would break the rule that clearCache returns normally on an Exception. For that reason the call has its own small try and catch, with the same silent handling. An Error still propagates as it does today, but the finally block now rolls the clears back first when the option is on.

Two things depend on the data sources themselves. If a clear() runs its own transaction, Android nests it in the outer one, and an inner transaction that ends without success makes the outer one roll back, which is the wanted result. If a clear() catches its own exception and returns normally, however, clearCache would take that as success and commit, so this still has to be checked. beginTransaction also takes an exclusive lock, so other work on the database may have to wait until all the clears are finished. That is another reason to leave the default off.

Tests should fill several tables and make a late clear fail, for example with a trigger that aborts deletes on one table. With allOrNothing set, every table should keep its rows; with the one-argument constructor, the earlier tables should be empty and the later ones untouched. A run without failures should empty everything in both modes and leave inTransaction() false afterwards. The comments that describe partial clearing as the only outcome also need to change, because they now hold only for the default.

@@ -1,10 +1,11 @@
 /*
  * Empties the app's local cache tables using one writable database from the given open helper.
  * Twenty cache data sources are built on that database, with some types built several times under
- * different name strings, and clear() is called on each in the order declared. No transaction
- * wraps these calls. The first exception stops the remaining clears and is swallowed, so
- * clearCache returns normally either way. A failure partway leaves earlier sources cleared and
- * later ones untouched.
+ * different name strings, and clear() is called on each in the order declared. The first
+ * exception stops the remaining clears and is swallowed, so clearCache returns normally either
+ * way. By default no transaction wraps these calls, and a failure partway leaves earlier sources
+ * cleared and later ones untouched. With allOrNothing set, one transaction wraps them all, and a
+ * failure partway rolls every clear back.
  */
 package com.brarenix.bella
 
@@ -37,10 +38,18 @@
 
 /**
  * The helper is only asked for its database here. The database is not closed afterwards.
+ *
+ * When allOrNothing is true, either every source is cleared or none is. The default keeps
+ * whatever was cleared before a failure.
  */
-class RemoveCacheViewModelImpl(private val openHelper: SQLiteOpenHelper) : RemoveCacheViewModel {
+class RemoveCacheViewModelImpl @JvmOverloads constructor(
+    private val openHelper: SQLiteOpenHelper,
+    private val allOrNothing: Boolean = false
+) : RemoveCacheViewModel {
 
     override fun clearCache() {
+        // Set only once a transaction has begun, so that finally never ends one that did not.
+        var transactionDatabase: SQLiteDatabase? = null
         try {
             // The first writableDatabase call may create or upgrade the database, and it throws if
             // the file cannot be opened for writing. That exception lands in the catch below
@@ -71,9 +80,15 @@
             val reviewDataSource = ReviewDataSource(sqLiteDatabase)
             val notificationDataSource = NotificationDataSource(sqLiteDatabase)
 
-            // Clears run top to bottom. For example, if cartDataSource.clear() throws, the cart
-            // and the three address sources before it are done, but bookings through notifications
-            // are not.
+            // The transaction begins after every source is built, so it covers only the clears.
+            if (allOrNothing) {
+                sqLiteDatabase.beginTransaction()
+                transactionDatabase = sqLiteDatabase
+            }
+
+            // Clears run top to bottom. For example, if cartDataSource.clear() throws, the nine
+            // sources before it have been cleared, but bookings through notifications have not.
+            // Those nine stay cleared unless allOrNothing is set.
             addressDataSource.clear()
             locationDataSource.clear()
             provinceDataSource.clear()
@@ -93,11 +108,19 @@
             beauticianGalleryDataSource.clear()
             newsDataSource.clear()
             reviewDataSource.clear()
-            // Notifications are cleared last, so they are the only source that depends on all
-            // nineteen earlier clears succeeding.
+            // Notifications are cleared last, so they are reached only if all nineteen earlier
+            // clears succeed.
             notificationDataSource.clear()
+            transactionDatabase?.setTransactionSuccessful()
         } catch (error: Exception) {
             // Do nothing
+        } finally {
+            try {
+                // Commits if every clear succeeded, otherwise rolls all of them back.
+                transactionDatabase?.endTransaction()
+            } catch (error: Exception) {
+                // Do nothing, a failed commit is swallowed like a failed clear
+            }
         }
     }
 }
